When the style grid ends up with nothing highlighted, or a callback receives an odd index, nothing in the logs says why. A tap on a row that is being detached, or a caller passing an index past the end of the list, silently leaves no cell selected. I want the adapter's selection changes and taps to show up in logcat, with out-of-range positions flagged as warnings, without changing how selection or the callbacks behave.

Today setSelected stores whatever index it gets, rebinds every row and, when notify is true and a listener is set, forwards the index to onStyleSelected. The field comment already says that a value outside 0..size-1 leaves no cell highlighted, but nothing reports it when that happens. The tap handler feeds setSelected from holder.getAdapterPosition(), which is RecyclerView.NO_POSITION, that is -1, when the holder is no longer tied to a row. So a tap at the wrong moment quietly clears the highlight and hands -1 to both onStyleSelected and onStyleClicked. Callers pass fixed or computed indices, for example setSelected(0, true) and setSelected(pos, true), so a bad pos would also vanish without a trace.

I would rather log than clamp or ignore bad positions. Rejecting -1 or an out-of-range index would change what the listener receives and what the callers get today, and this task is only to make the situation visible. So setSelected keeps its order of effects exactly: store, notifyDataSetChanged, then the optional callback. I add a warning when the position falls outside 0..list.size()-1 and a debug line otherwise, both showing the previous index so a log reader can follow the highlight moving. A separate debug line records when notify is true but no listener is set, because that is the one other way onStyleSelected silently does not fire.

In the tap handler I log the click-time position next to the bind-time position parameter. The code deliberately reads the position at click time because the holder may have moved, and seeing both values shows when that actually matters. When the click-time value is NO_POSITION I log a warning naming that case, since it explains the -1 the listeners are about to receive better than the generic range warning in setSelected does. The bind-time position is an effectively final parameter, so the lambda may capture it; it is only used in the message.

The tag is a private constant named after the class, and the only new import is android.util.Log. With an empty list any index is out of range, so the message reports the list size rather than an upper bound, which would otherwise read as -1.

For example, with five styles and the highlight on 0, setSelected(3, true) today only moves the highlight and calls onStyleSelected(3); with the change it does the same and also logs "setSelected 0 -> 3, notify=true". A tap on a holder whose adapter position is NO_POSITION today calls setSelected(-1, true) and both callbacks with -1, and still does, but now logcat shows a click warning with the bound position and a setSelected warning that -1 is outside a list of size 5. A test should confirm that selected and the callback arguments stay identical for valid and invalid positions.

@@ -7,6 +7,7 @@
  */
 package com.cynemex.ai36_huihua1.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +57,29 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "CreativeStyleAdapter";
+
     /**
      * Marks position as selected; with notify, the listener's onStyleSelected gets it too.
+     * A position outside 0..size-1 is still stored, but it is logged as a warning because it
+     * leaves no cell highlighted.
      */
     public void setSelected(int position, boolean notify) {
+        int previous = selected;
         selected = position;
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "setSelected(" + position + ", " + notify + ") is outside a list of size "
+                    + list.size() + "; no cell will be highlighted (previous " + previous + ")");
+        } else {
+            Log.d(TAG, "setSelected " + previous + " -> " + position + ", notify=" + notify);
+        }
         // All rows are rebound because both the old and the new selected cell need new
         // backgrounds.
         notifyDataSetChanged();
         if (notify && listener != null) {
             listener.onStyleSelected(position);
+        } else if (notify) {
+            Log.d(TAG, "onStyleSelected(" + position + ") not delivered: no listener set");
         }
     }
 
@@ -86,6 +100,12 @@
             // The position is read at click time rather than captured at bind time, because the
             // holder may have moved since it was bound.
             int p = holder.getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click on a holder with no adapter position (bound at " + position
+                        + "); selection and callbacks receive " + p);
+            } else {
+                Log.d(TAG, "click at position " + p + " (bound at " + position + ")");
+            }
             setSelected(p, true);
             if (listener != null) {
                 listener.onStyleClicked(p);
